The bubble is placed once, just before it appears, and then stays put. If the list or scroll view behind it moves, or the layout shifts, the arrow keeps pointing at the spot where the view used to be. If the view's row is removed, the arrow points at nothing. Changing the side, auto-positioning, offsets or the clicked view on a showing dialog does nothing until the next show().

While the dialog is showing, the bubble should follow the clicked view. It should close once that view has left its window. Placement settings should apply immediately. Content and bubble-layout changes can still wait for the next show().

Today all placement happens in show(). It moves the content view into mBubbleLayout and sets the layout as content. If a clicked view is set, it calls place(window) once before super.show(). place() reads the view's screen location with getLocationOnScreen and measures the bubble against the display. It picks BOTTOM or TOP, or lets Auto.UP_AND_DOWN pick. It clamps x to the screen and sets the arrow with setLookPosition. Finally it writes width, height, x and y into the window attributes. Nothing runs again until show() is called again. The header comment says so openly: settings changed after show() take effect only at the next show().

That is fine for a view that never moves, but several of these menus are anchored to items in scrolling content. CardMenuDialog, TaskMenuDialog and PhotoMenuDialog all use autoPosition(Auto.UP_AND_DOWN), which suggests anchors that can sit anywhere on a scrolling screen. Take the 2000 px screen and 400 px bubble from the comment in place(), with a view ending at 1500 and no offset. The bubble goes below it at y = 1500. Now suppose the content scrolls up by 300 px, so the view ends at 1200. The window stays at 1500 and the bubble hangs 300 px below the view, pointing at whatever now sits there. A layout change, such as a row above growing, has the same effect.

The same stale state hits the setters. setPosition, autoPosition, setOffsetX, setOffsetY and setClickedView only assign fields. Calling setOffsetY(-10) on a showing dialog changes nothing visible. The caller has to dismiss and show again, which would flicker. place() already computes everything from the current fields and writes it to the window with setAttributes. So re-running it on a showing dialog is all that is needed. Window.setAttributes on a visible window updates its layout in place.

So the work splits into two pieces. The first is a small helper that re-runs place() when the dialog is showing, has a window and has a clicked view. The setters that feed place() call it: setPosition, autoPosition, setOffsetX, setOffsetY and setClickedView. Before show() the helper does nothing, because isShowing() is false. Subclasses call these setters in their constructors, so their behaviour there stays exactly as today. setBubbleLayout and setBubbleContentView deliberately stay store-only. Swapping the layout of a live dialog means calling setContentView again and moving views between parents. That is a separate concern, and the header comment will say they still wait for the next show().

The second piece is following the anchor. The platform hook for this is the clicked view's ViewTreeObserver. OnGlobalLayoutListener fires after every layout pass in the view's window. OnScrollChangedListener fires when something in that tree scrolls; RecyclerView probably reports its scrolls through it too. I register one inner listener object that implements both interfaces. Both callbacks go to the same method.

I considered OnPreDrawListener instead. It fires on every frame that draws, including animations that move nothing, and it returns a boolean that could cancel drawing if mishandled. Layout plus scroll covers the ways a view moves relative to the screen. Polling from a Handler would be wasteful and laggy.

The callbacks can be frequent, so the follow method first compares against the last placement. It then re-places only when something changed. place() records the clicked view's left, top, width and height into a four-element array right after getLocationOnScreen. The follow method reads the location again and returns early if all four values match. Re-placing the bubble does not feed back into the clicked view's layout, because the bubble lives in the dialog's own window with its own view tree. Even if something did trigger another layout pass, the comparison would stop it at once.

If the view has left its window, getWindowToken() returns null. This happens when its row is removed or recycled, or its parent is detached. The arrow would then point at nothing, and a recycled row might later show different data under the same view. So I dismiss the dialog in that case instead of placing it against stale coordinates. A caller will notice this, so the task names it.

Registration needs care in several places. A ViewTreeObserver can die: a view that is not attached hands out a floating observer that is merged into the window's observer on attach. Calling remove on a dead observer throws IllegalStateException. So I keep the observer I registered with. When unregistering I fall back to the view's current observer if the kept one is no longer alive. I only call remove when the observer in hand is alive. Removing a listener that is not there is harmless.

Tracking starts in show(), right after place(), and only when a clicked view is set. The start method always stops any earlier registration first. That covers show() being called twice while already showing. Tracking stops in an onStop() override. Dialog calls onStop when the dialog is dismissed, whether by dismiss(), cancel() or the back key, so no listener outlives the dialog.

setClickedView must unregister from the old view before assigning the new one. Otherwise the fallback would look up the wrong view's observer. So it stops tracking, assigns, and then, if showing, starts tracking the new view and re-places. If it is passed null while showing, tracking simply ends and the bubble keeps its last placement. No placement is possible without an anchor, which matches show()'s existing "without a clicked view" rule.

Dismissing from inside a tree-observer callback removes the listeners during dispatch. ViewTreeObserver iterates over copy-on-write arrays, so that is safe. The callbacks come on the main thread, which is also where show() and the setters are meant to be called. The auto side choice also works while following. In the example, if the view scrolls down until it ends at 1700, 1700 + 400 = 2100 exceeds 2000. Auto.UP_AND_DOWN then flips the bubble to TOP with y = viewTop − 400, and the arrow flips with setLook(BubbleLayout.Look.BOTTOM). Without auto, the side stays fixed and only the coordinates follow.

Two comments become false and need rewording. The file header's claim that the setters only store settings and that changes wait for the next show() becomes false. The class Javadoc should also mention that the bubble follows the view and closes when the view leaves its window. The new import is android.view.ViewTreeObserver. Everything else comes from View, Dialog and Window calls the class already uses.

A test should pin these cases down. Show against a view, then offset the view's parent by 300 px and run a layout: the window attributes' y should change from 1500 to 1200. A layout pass where nothing moved should not call setAttributes again. setOffsetY on a showing dialog should move the window at once, and the same call before show() should not touch the window. Detaching the clicked view should dismiss the dialog. After dismissal, the view's observer should hold no listener from the dialog.

@@ -1,9 +1,11 @@
 /*
- * The setters only store settings; show() does the work. It moves the content view into the
- * BubbleLayout and makes that layout the dialog's content. When a clicked view is set, place()
- * measures the bubble against the screen, picks the side and writes the window's size and screen
- * position before the dialog appears. Settings changed after show() therefore take effect only at
- * the next show().
+ * Before show() the setters only store settings; show() does the work. It moves the content view
+ * into the BubbleLayout and makes that layout the dialog's content. When a clicked view is set,
+ * place() measures the bubble against the screen, picks the side and writes the window's size and
+ * screen position before the dialog appears. While the dialog shows, it watches the clicked view's
+ * window and places the bubble again whenever the view moved or changed size, and it closes when
+ * the view leaves its window. Position, auto position, offsets and the clicked view apply at once
+ * when changed while the dialog shows; the content view and bubble layout only at the next show().
  */
 package emmo.smiletodo.app.view.happybubble;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,8 @@
  * Dialog shown as a bubble next to the clicked view, its arrow pointing at the view's centre.
  * The side is the one set by setPosition, or with autoPosition(UP_AND_DOWN) below the view when
  * the bubble fits there and above it otherwise. Offsets move the bubble by that many px.
+ * While showing, the bubble follows the clicked view when it scrolls or is laid out anew, and the
+ * dialog closes when the view is detached from its window.
  */
 public class BubbleDialog extends Dialog {
 
@@ -39,6 +44,17 @@
     private Auto mAuto;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Observer the anchor listener was registered with. A view's observer can be replaced when
+     * its window attaches, so the one in use is kept to unregister from it.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private final AnchorListener mAnchorListener = new AnchorListener();
+    /**
+     * Screen left, top, width and height of the clicked view at the last placement, used to skip
+     * placing again when nothing moved.
+     */
+    private final int[] mPlacedAnchor = new int[4];
 
     public BubbleDialog(Context context) {
         super(context);
@@ -48,11 +64,13 @@
 
     public BubbleDialog setPosition(Position position) {
         mPosition = position;
+        refreshPlacement();
         return this;
     }
 
     public BubbleDialog autoPosition(Auto auto) {
         mAuto = auto;
+        refreshPlacement();
         return this;
     }
 
@@ -70,11 +88,13 @@
 
     public BubbleDialog setOffsetX(int offsetX) {
         mOffsetX = offsetX;
+        refreshPlacement();
         return this;
     }
 
     public BubbleDialog setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+        refreshPlacement();
         return this;
     }
 
@@ -89,7 +109,13 @@
     }
 
     public BubbleDialog setClickedView(View view) {
+        // The old view's observer must be left before the field points at the new view.
+        stopTracking();
         mClickedView = view;
+        if (isShowing()) {
+            startTracking();
+            refreshPlacement();
+        }
         return this;
     }
 
@@ -111,6 +137,7 @@
         // Without a clicked view, the window keeps the dialog's default size and place.
         if (window != null && mClickedView != null) {
             place(window);
+            startTracking();
         }
         super.show();
     }
@@ -119,6 +146,10 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int[] location = new int[2];
         mClickedView.getLocationOnScreen(location);
+        mPlacedAnchor[0] = location[0];
+        mPlacedAnchor[1] = location[1];
+        mPlacedAnchor[2] = mClickedView.getWidth();
+        mPlacedAnchor[3] = mClickedView.getHeight();
         int viewTop = location[1];
         int viewBottom = location[1] + mClickedView.getHeight();
         int viewCenterX = location[0] + mClickedView.getWidth() / 2;
@@ -167,4 +198,85 @@
         params.y = Math.max(0, y);
         window.setAttributes(params);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTracking();
+    }
+
+    /**
+     * Places the bubble again if the dialog is showing, so placement settings changed after
+     * show() apply at once. Before show() the settings are only stored.
+     */
+    private void refreshPlacement() {
+        Window window = getWindow();
+        if (isShowing() && window != null && mClickedView != null) {
+            place(window);
+        }
+    }
+
+    /**
+     * Called after layout passes and scrolls in the clicked view's window. Places the bubble again
+     * only when the view moved or changed size, and closes the dialog once the view is detached.
+     */
+    private void followAnchor() {
+        if (!isShowing() || mClickedView == null) {
+            return;
+        }
+        if (mClickedView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        mClickedView.getLocationOnScreen(location);
+        if (location[0] == mPlacedAnchor[0] && location[1] == mPlacedAnchor[1]
+                && mClickedView.getWidth() == mPlacedAnchor[2]
+                && mClickedView.getHeight() == mPlacedAnchor[3]) {
+            return;
+        }
+        refreshPlacement();
+    }
+
+    private void startTracking() {
+        stopTracking();
+        if (mClickedView == null) {
+            return;
+        }
+        mAnchorObserver = mClickedView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorListener);
+        mAnchorObserver.addOnScrollChangedListener(mAnchorListener);
+    }
+
+    private void stopTracking() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the view's current one.
+        ViewTreeObserver observer = mAnchorObserver;
+        if (!observer.isAlive() && mClickedView != null) {
+            observer = mClickedView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAnchorListener);
+            observer.removeOnScrollChangedListener(mAnchorListener);
+        }
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Keeps the bubble on the clicked view while the dialog shows.
+     */
+    private class AnchorListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    }
 }
